peekPageId only reports the pageId of the buffer at the head of the queue, even when that buffer targets a different page and polling would discard it. Let callers ask for the pageId of the buffer a given page would reach, leaving plain calls unchanged.

peekPageId returns `b.peek()?.pageId`, so it always describes the head of btmQueue and knows nothing about who is asking. The loop in pollPreFromBuffer does know: given a non-null pageBtm, it stops at a head that has no targets or that matchesTargetPage accepts for pageBtm, and it polls every other head away. The two can therefore disagree about which buffer matters. The lifecycle dispatcher compares peekPageId() with the page's own pageId, probably to decide whether the waiting buffer came from that same page, and a head meant for another page makes that answer misleading.

I add an optional pageBtm argument that defaults to null. The acceptance rule moves into a private helper, canBeTakenBy, which the polling loop also uses, so the lookup and the loop cannot drift apart on targets. Letting peekPageId drop the unsuitable heads itself would also give the right answer, but a function that peeks must not consume buffers, so it walks the queue with firstOrNull instead.

Suppose the head has pageId "p1" and targets only page A, and the next buffer has pageId "p2" and targets page B. Today peekPageId() gives "p1", and it offers no way to ask on behalf of B. Afterwards, peekPageId() still gives "p1", while passing B's btm gives "p2", the buffer at which the polling loop stops for B. If the queue holds only the "p1" buffer, asking for B gives null.

With a null pageBtm the helper accepts any buffer, so firstOrNull picks the head, and an empty or missing queue still gives null. The loop breaks in exactly the same cases as before. The result covers target matching only, so any later check in pollPreFromBuffer may still withhold the buffer. A test should pin down the plain call, a skipped head, a buffer without targets, the case with no match, and that the queue is untouched after peeking.

@@ -209,15 +209,24 @@
         }
 
     /**
-     * Reads the head's pageId without removing it; returns null when the queue was never created
-     * or is empty.
-     */
-    fun peekPageId(): String? {
+     * Reads the pageId of the first buffer that pageBtm may take, or of the head when pageBtm is
+     * null, without removing anything; returns null when the queue was never created, is empty or
+     * holds no such buffer.
+     */
+    fun peekPageId(pageBtm: String? = null): String? {
         val b = btmQueue
         if (b != null) {
-            return b.peek()?.pageId
+            return b.firstOrNull { canBeTakenBy(it, pageBtm) }?.pageId
         }
         return null
+    }
+
+    /**
+     * A buffer without targets suits any page, and a null pageBtm accepts any buffer.
+     */
+    private fun canBeTakenBy(bufferBtm: BufferBtm, pageBtm: String?): Boolean {
+        if (pageBtm == null || bufferBtm.targetPagesBtm.isEmpty()) return true
+        return matchesTargetPage(bufferBtm, pageBtm)
     }
 
     @MainThread
@@ -387,8 +396,7 @@
             val queueLayer = btmQueue?.peek() ?: return null
             // Head items that target other pages are discarded for good, not skipped, so no later
             // page can get them; the loop ends at the first head that matches or has no targets.
-            if (pageBtm == null || queueLayer.targetPagesBtm.isEmpty()) break
-            if (matchesTargetPage(queueLayer, pageBtm)) break
+            if (canBeTakenBy(queueLayer, pageBtm)) break
             // 非本page使用，从队列中取出队首
             btmQueue?.poll()
             if (btmQueue.isNullOrEmpty()) {
